An order detail carries a delivery address and a refund address with the same three text fields: address, phone and user. They are unrelated types, so code that fills a row from either must exist twice or build a throwaway Address every time a refund address is bound. The order itself holds the same phone and user pair with the same limitation. Let one piece of code read these shared fields directly from whichever object the payload already delivered, with no copying. Constructors, property names, equality and the shape of the payload must stay as they are.

Address and RefundAddress both declare address, contactPhone and contactUser, all Strings, all under the same names. RefundAddress adds goodId, id, notes and status. Neither class has a supertype, and the comment above RefundAddress says outright that the two cannot be used in place of each other. Result sits one level up and declares contactPhone and contactUser too, with contactTime between them. So the same pair of facts lives in three classes, and the compiler sees no relation among them.

The cost falls on whoever reads the data. A function that shows a name, a phone and an address has to pick one parameter type. If it takes an Address, a caller holding a RefundAddress must construct a new Address from the three values first, and it does so on each bind of the order screen. The alternative today is a second function with an identical body. Neither is expensive alone: the copy is one small object holding three references to existing strings. It is still work done for no reason, on a path that runs again whenever an order is shown, and a hand-written copy of three Strings is an easy place to swap two of them.

Nothing in this file computes anything, so there is no loop or algorithm to speed up. What the types can do is stop forcing the copy. I therefore want the shared properties to have a type of their own. Contact names contactPhone and contactUser, and PostalContact extends it with address. Address and RefundAddress become PostalContact, and Result becomes Contact.

Two interfaces are needed rather than one because of Result. Its address property is of type Address, not String, so it cannot satisfy a member called address that returns a String. Putting all three properties in one interface would shut Result out, or force a rename that callers would feel. Splitting off the phone and user pair lets Result take part with exactly what it has, and the comment on PostalContact records why it goes no further.

I consider making RefundAddress extend Address and reject it. Address is a data class, and Kotlin does not allow a data class to be open. Even with a plain base class the constructor would have to pass the values up, and the storage would move. Embedding an Address inside RefundAddress would remove the repetition, but it would change the constructor and the nesting, and a converter that fills these objects by field name, which is probably how they are created, would no longer find the flat fields. An interface with abstract properties has no storage, so the values stay in the classes that hold them now.

Take a refund address built as RefundAddress("12 Mill Road", "555-0101", "Lee", 7, 3, "", 1). Under the present declarations, handing it to a function that accepts an Address does not compile, so the caller writes Address("12 Mill Road", "555-0101", "Lee") and passes that second object. Under the new ones a function that accepts a PostalContact takes the refund address itself and reads "12 Mill Road", "555-0101" and "Lee" from it, and no second object exists. An Address goes through the same function unchanged.

Now take a Result whose contactUser is "Kim" and contactPhone is "555-0199", while its nested address holds "Lee" and "555-0101". Seen as a Contact, the Result answers "Kim" and "555-0199", and its address answers "Lee" and "555-0101". The two pairs remain separate data. The common type says only that both can be read the same way, and it never substitutes one for the other. Choosing which of them to show is still the caller's decision.

Compatibility rests on leaving the constructors alone. Parameter names, types and order stay the same in all three classes, so positional calls, copy and destructuring behave as before. From Java the getters keep their names and return types. The order-detail view and its observer take an OrderDetailBean, whose own declaration is not affected. An Address and a RefundAddress with equal contact values are still not equal, since each data class compares only with its own kind.

The comment on RefundAddress needs rewording. It remains true that it is not a subtype of Address, but saying that the two cannot stand in for each other is too strong once both fit a common type. I make it say that neither can be assigned to the other and point to PostalContact for code that needs only the three fields. The introduction of the file also gains a sentence, because it speaks only of data classes and there are now two interfaces that contribute no data.

A test should pass one Address and one RefundAddress through a single function typed on PostalContact and check all three values of each. It should pass a Result as a Contact and check that its own pair comes back rather than the nested one. It is also worth asserting that an Address and a RefundAddress with matching contact values stay unequal. Code that already copies a refund address keeps working and can move over separately; whether any such place exists still has to be checked.

@@ -1,13 +1,33 @@
 /*
  * Data classes that model one order-detail payload as a single nested value tree. OrderDetailBean
  * wraps one Result, and Result holds an Address, a RefundAddress and a UnifiedOrderSign. Equality,
- * hashing and copy therefore compare the whole tree field by field.
+ * hashing and copy therefore compare the whole tree field by field. The Contact and PostalContact
+ * interfaces only name properties that several of these classes share; they hold no data and add
+ * no level to the tree.
  */
 package com.brirolio.bsb.model.bean
 
 data class OrderDetailBean(
     val result: Result
 ) {
+    /**
+     * A person to reach. Result, Address and RefundAddress all carry this pair of properties, so
+     * code that only shows a name or a phone number can read any of them directly. The properties
+     * are abstract: each value stays in the class that declares it.
+     */
+    interface Contact {
+        val contactPhone: String
+        val contactUser: String
+    }
+
+    /**
+     * A Contact together with a postal address. Address and RefundAddress implement it. Result is
+     * only a Contact, because its own address property is a whole Address and not a String.
+     */
+    interface PostalContact : Contact {
+        val address: String
+    }
+
     /**
      * Amounts are split across types: goodsPrice is an Int, while goodsCash, postage, money and
      * goodsSinglePrice are Strings. trackingNumber and trackingCode are the only parameters with
@@ -17,9 +37,9 @@
         val address: Address,
         val applyOrderState: String,
         val confirmationTime: String,
-        val contactPhone: String,
+        override val contactPhone: String,
         val contactTime: String,
-        val contactUser: String,
+        override val contactUser: String,
         val exchangeCode: String,
         val exchangeNum: Int,
         val exchangeTime: String,
@@ -54,16 +74,16 @@
         val money: String,
         val endCoolTime: String,
         val goodsDiamondPriceValue: String
-    ) {
+    ) : Contact {
         /**
          * Nested classes here are not inner, so an Address can be built without a Result. Its
          * contact fields are kept separately from Result's own contactUser and contactPhone.
          */
         data class Address(
-            val address: String,
-            val contactPhone: String,
-            val contactUser: String
-        )
+            override val address: String,
+            override val contactPhone: String,
+            override val contactUser: String
+        ) : PostalContact
 
         /**
          * Every field except id is a String, so timeStamp and createTime are not parsed here.
@@ -82,16 +102,18 @@
 
         /**
          * RefundAddress repeats Address's three fields and adds goodId, id, notes and status. It
-         * is not a subtype of Address, so the two cannot be used in place of each other.
+         * is not a subtype of Address, so neither can be assigned to the other. Both are a
+         * PostalContact, and code that needs only the three shared fields should ask for that
+         * instead of copying them into a new Address.
          */
         data class RefundAddress(
-            val address: String,
-            val contactPhone: String,
-            val contactUser: String,
+            override val address: String,
+            override val contactPhone: String,
+            override val contactUser: String,
             val goodId: Int,
             val id: Int,
             val notes: String,
             val status: Int
-        )
+        ) : PostalContact
     }
 }
